Both items always leave a themed gap below their section, even when the section is the last thing in the list and the gap is only dead space. Let whoever builds an item choose to drop that gap, with existing two-argument construction looking as it does today.

Each item draws its section and then calls VerticalSpacer with a padding read from ComponentDimens: contentPaddingSmall after the contact info, contentPaddingXLarge after the order items. The constructor takes only the state and the switch value, so nothing lets a caller say that no other content follows. An item placed last therefore ends in padding that separates it from nothing, and the order items case has the larger of the two.

I want the choice to sit on the item itself, as a boolean given at construction and applied to both cases. More switch values would be the other route, but every value other than 0 already means order items, so a new number would change the meaning of something accepted today. It would also mix which section is drawn with how it is spaced. ConfirmationListContent builds these items with two arguments, using 0 and 1, so that constructor has to stay and should delegate with the gap switched on.

For the gap-free variant I prefer to keep calling VerticalSpacer and hand it 0.0f, not wrap the call in a condition. The sequence of composable calls then stays the same whichever way the flag is set, and I need no extra group handling around a call that comes and goes. The padding lookup is only needed when the gap is wanted. The choice is fixed per instance, like the state, and the skip check stays as it is. The header comment describes the spacers, so it should mention the zero case too.

Suppose contentPaddingXLarge is 24. An order items instance built with the state and 1 passes 24 as the second spacer argument today and still does afterwards. Built with the gap switched off, it passes 0.0f. With contentPaddingSmall at 8, the contact info item gives 8 or 0.0f in the same way. A test should pin all four combinations, plus the two-argument form matching the explicit gap-on form. It is also worth checking on screen that VerticalSpacer renders nothing visible at zero, which it probably does.

@@ -3,7 +3,8 @@
  * the switch value. Case 0 draws the contact info section from the state's emailId, followed by a
  * small spacer. Any other value draws the order items section from reviewItemDetails.items,
  * followed by a larger spacer. Both cases skip when the flags masked by 81 equal 16 and the
- * composer allows skipping.
+ * composer allows skipping. When bottomSpacing is false, the spacer is still emitted but its
+ * padding is 0.
  */
 package app.fenroria.screen;
 
@@ -34,8 +35,19 @@
 
     public final /* synthetic */ int $switchResult;
 
+    public final boolean bottomSpacing;
+
     public ItemsLambda(InstacartReviewState t, int switchResult) {
+        this(t, switchResult, true);
+    }
+
+    /**
+     * Pass false for bottomSpacing when the item closes the list and needs no gap below its
+     * section.
+     */
+    public ItemsLambda(InstacartReviewState t, int switchResult, boolean bottomSpacing) {
 		super(3);
+        this.bottomSpacing = bottomSpacing;
         this.$switchResult = switchResult;
         this.$state = t;
     }
@@ -52,7 +64,8 @@
 		    return;
 		}
 		ExceptionsKt.ContactInfoSection(0, $composer, this.$state.emailId);
-		WalletScreensKt.VerticalSpacer(0.0f, ((ComponentDimens) $composer.consume(AppDimens.INSTANCE)).contentPaddingSmall, $composer, 0, 1);
+		WalletScreensKt.VerticalSpacer(0.0f, this.bottomSpacing
+			? ((ComponentDimens) $composer.consume(AppDimens.INSTANCE)).contentPaddingSmall : 0.0f, $composer, 0, 1);
 		return;
 	    default:
 		Intrinsics.checkNotNullParameter("$this$item", $this$invoke);
@@ -65,7 +78,8 @@
 		// ConfirmationListContent builds this case only after testing it. Flags 48 set bits 4 and
 		// 5, marking the constant true as a static second argument.
 		CheckoutComposables.OrderItemsSection(this.$state.reviewItemDetails.items, true, $composer, 48);
-		WalletScreensKt.VerticalSpacer(0.0f, ((ComponentDimens) $composer.consume(AppDimens.INSTANCE)).contentPaddingXLarge, $composer, 0, 1);
+		WalletScreensKt.VerticalSpacer(0.0f, this.bottomSpacing
+			? ((ComponentDimens) $composer.consume(AppDimens.INSTANCE)).contentPaddingXLarge : 0.0f, $composer, 0, 1);
 		return;
 	}
     }
